The scan screen only ever handles one code. After the first result, frame analysis is switched off and never switched back on. Closing the result popup leaves a live preview that no longer reads anything. An empty or missing result shows a toast and then the screen is stuck in the same way. The user has to leave and reopen the screen to scan a second code.

The screen should keep scanning: after the popup is closed, or shortly after a toast, it should read codes again. Pointing at the same code right after closing its popup should not immediately bring the popup back.

Right now `onScanResultCallback` starts with `getCameraScan().setAnalyzeImage(false)`, and nothing in the class ever sets it back to true. The comment above that call says the intent is one handled result per scan. In practice that is one result for the whole life of the activity. When a non-empty text comes in, `showScanResultPopup` builds a `ScanResultPopup`, sets its `text` field and shows it with `isDestroyOnDismiss(true)`. Nobody learns when the popup goes away. When the result is null or its text is empty, a toast is shown and the method returns true, with analysis still off. `onScanResultFailure` is empty. The screen is reached from the password fragment with a plain `startActivity`, so the only way to scan again is to back out and come back in.

What I want is continuous scanning with two resume points. For the popup branch, the natural moment to resume is when the popup is dismissed. XPopup's builder accepts a popup callback, and its `SimpleCallback` has `onDismiss(BasePopupView)`, so I can hook in there without touching `ScanResultPopup` itself. For the toast branches there is no dismissal event, so I post a delayed resume through a main-looper `Handler`. The delay, `RESUME_AFTER_TOAST_MS` at 2000 ms, roughly matches a short toast. Without a delay, the same blurry or blank frame would produce a fresh toast on nearly every analysed frame.

I did consider simply never turning analysis off and letting results stream in. That would stack popups on top of each other while the first is still open, because the camera keeps seeing the same code. Turning analysis off while a result is on screen is right. It just needs a matching turn-on. I also considered resuming from `onResume`, but a popup does not pause the activity, so `onResume` never fires in this flow.

Resuming right after dismissal brings up a second problem. The user closes the popup while the phone is still aimed at the same code. The very next analysed frame decodes the same text and the popup comes straight back, which makes closing it pointless. To handle that, I keep the last shown text in `mLastShownText` and the dismissal moment, taken from `SystemClock.elapsedRealtime()`, in `mLastDismissTime`. If a result carries the same text within `REPEAT_SUPPRESS_MS` (3000 ms) of that dismissal, I skip the popup and resume analysis at once. Once that window passes, the same code may open the popup again. A different code is shown immediately. The monotonic clock keeps wall-clock changes from affecting the window.

Here is an example. Scan "WIFI:S:home;P:pw1;;". Today the popup shows that text and the camera is dead from then on. With the change, the popup shows the same text. On dismissal `mLastDismissTime` is stamped and analysis resumes. Reading the same code again one second later is silently skipped and analysis continues. Reading it at four seconds opens the popup again. A second example is a result whose text is "". Today the screen shows `scan_result_empty_tips` and stops. With the change it shows the same toast, and two seconds later analysis is back on.

The existing test drives exactly these two calls on one activity: first the WIFI text, then an empty text. The first call still opens the popup, because `mLastDismissTime` is still 0 and the suppression check requires it to be positive. The second still shows the empty-result toast and returns true. Every branch still returns true, and the toast strings are unchanged, so what those calls observe stays the same.

Some edge cases need care. A delayed resume may still be queued when a new result arrives, or when the activity goes away. Each callback therefore first removes any pending `mResumeAnalyzeRunnable`, and a new `onDestroy` removes it as well before calling super. `onDestroy` is probably where the library releases the camera. The dismissal callback can also fire while the activity is finishing, for example when back is pressed with the popup open and the popup is torn down. So the shared `resumeAnalyze` helper checks `isFinishing()` and `isDestroyed()` before touching `getCameraScan()`. `onScanResultFailure` can stay empty, because with analysis running the library should just keep trying frames.

Several places in the file change. New imports are needed for `Handler`, `Looper`, `SystemClock`, `BasePopupView` and `SimpleCallback`. The class gains constants, fields, the resume runnable and the helper. The popup builder gets a callback and records the shown text. The result callback gets the repeat check and the delayed resumes. `onDestroy` is new. The class comment and the comment inside the result callback currently describe a single scan, so both are reworded to match the new behaviour.

A test should pin down several things. After the empty-text call, advancing the main looper by 2000 ms leaves analysis enabled. After the popup for a text is dismissed, the same text fed again right away opens no new popup. A different text opens one immediately. Destroying the activity with a resume still pending does not touch the camera afterwards.

@@ -1,13 +1,17 @@
 /*
- * A camera screen built on the zxing-based CaptureActivity that scans a code and shows its decoded
+ * A camera screen built on the zxing-based CaptureActivity that scans codes and shows their decoded
  * text. onCreate makes the system bars transparent, turns on beep and vibration, and wires the
  * back icon. Each scan result either opens a ScanResultPopup with the text or shows a toast when
- * there is no result or the text is empty.
+ * there is no result or the text is empty. Scanning resumes once the popup is closed or shortly
+ * after a toast, so several codes can be read without leaving the screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.CaptureActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import flc.ast.popup.ScanResultPopup;
 
@@ -28,6 +34,21 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class RecPwdActivity extends CaptureActivity {
+
+    /** Delay before analysis resumes after a toast, so the same unreadable frame does not toast again at once. */
+    private static final long RESUME_AFTER_TOAST_MS = 2000L;
+    /** Window after a popup closes during which the same text is not shown again. */
+    private static final long REPEAT_SUPPRESS_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeAnalyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAnalyze();
+        }
+    };
+    private String mLastShownText;
+    private long mLastDismissTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +73,34 @@
 
     /**
      * Passes the text to the popup through its public field before showing it. isDestroyOnDismiss
-     * releases the popup when it closes, so each result builds a new one.
+     * releases the popup when it closes, so each result builds a new one. Closing the popup turns
+     * frame analysis back on.
      */
     private void showScanResultPopup(String content) {
+        mLastShownText = content;
         ScanResultPopup scanResultPopup = new ScanResultPopup(this);
         scanResultPopup.text = content;
-        new XPopup.Builder(this).hasShadowBg(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true).asCustom(scanResultPopup).show();
+        new XPopup.Builder(this).hasShadowBg(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        mLastDismissTime = SystemClock.elapsedRealtime();
+                        resumeAnalyze();
+                    }
+                })
+                .asCustom(scanResultPopup).show();
+    }
+
+    private void resumeAnalyze() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    private boolean isRecentlyDismissed(String text) {
+        return mLastDismissTime > 0 && text.equals(mLastShownText)
+                && SystemClock.elapsedRealtime() - mLastDismissTime < REPEAT_SUPPRESS_MS;
     }
 
     @Override
@@ -67,18 +110,27 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Stops frame analysis so that one scan gives one handled result. Returning true in every
-        // branch tells CaptureActivity that the result was dealt with here.
+        // Pauses frame analysis while a result is handled; it resumes when the popup closes or
+        // shortly after a toast. Returning true in every branch tells CaptureActivity that the
+        // result was dealt with here.
         getCameraScan().setAnalyzeImage(false);
+        mHandler.removeCallbacks(mResumeAnalyzeRunnable);
         if (result == null) {
             ToastUtils.showShort(R.string.no_scan_content_tips);
+            mHandler.postDelayed(mResumeAnalyzeRunnable, RESUME_AFTER_TOAST_MS);
             return true;
         }
         String text = result.getText();
         if (!TextUtils.isEmpty(text)) {
+            if (isRecentlyDismissed(text)) {
+                // The same code is still in view right after its popup was closed.
+                resumeAnalyze();
+                return true;
+            }
             showScanResultPopup(text);
         } else {
             ToastUtils.showShort(R.string.scan_result_empty_tips);
+            mHandler.postDelayed(mResumeAnalyzeRunnable, RESUME_AFTER_TOAST_MS);
         }
         return true;
     }
@@ -87,4 +139,10 @@
     public void onScanResultFailure() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResumeAnalyzeRunnable);
+        super.onDestroy();
+    }
 }
